Rows in the text comparison list are supposed to have a stable identity, but that identity is only a 32-bit hash of the passage reference. Two different passages can end up with the same one, and a page that overlaps what is already loaded puts the same passage in the list twice. RecyclerView relies on identities being unique, so either case can upset row placement while paging. Every row should have an identity of its own that it keeps as the list grows or reloads, and each passage should appear only once, in its first place.

The adapter switches on stable ids, which is a promise to RecyclerView that no two rows in the list share an id and that a row keeps its id when it moves. The present getItemId keeps the second half of that promise, because the value comes from the reference's saved string and not from the position. It doesn't keep the first half. It returns a String hash widened to Long, so there are only 32 bits behind it, and nothing checks that two rows differ.

There are two ways for ids to clash. The first is a plain hash collision. If two references had the saved strings "Aa" and "BB", both would hash to 2112, and two unrelated passages would claim the same row identity. Any pair of longer strings that differ only by those endings collides in the same way. A hash of -1 is also possible, and that is RecyclerView's NO_ID value. Such cases are rare for a short list, but a list that pages in both directions keeps growing and so do the odds.

The second way is more ordinary. updateList joins whatever arrives to whatever is held, with no look at the overlap. onBindViewHolder calls atTop or atBottom each time an end row is bound, so an end row that scrolls away and back can ask for the same page again before the first answer lands. The presenter may guard against that, which still has to be checked, but the adapter should not depend on it when its own id contract is at stake.

Take a list holding passages A, B and C, and a DOWN load of C and D. Today the list becomes A, B, C, C, D and the adapter reports two rows inserted at position 3, with positions 2 and 3 returning the same id. With the new code C is recognised as already present, the list becomes A, B, C, D, and one row is reported at position 3. If those four were the first references the adapter ever saw, their ids are 0, 1, 2 and 3. In the collision example, "Aa" and "BB" receive 0 and 1.

I give out ids from a map keyed by the full saved string, using the map's size as the next free number. That is unique by construction, because entries are never removed, and it never yields -1. A wider hash would only make collisions rarer. Numbering by position would break on every UP load. Each id travels with its item in a small Row, so getItemId becomes a field read and no longer saves the reference to a string on every call. I prefer one list of pairs to two parallel lists, which could drift apart.

The map has to outlive a first load. The fragment clears the list by passing an empty list with LoadDirection.FIRST, and today a passage that comes back after that has the same id as before, since the hash is unchanged. Emptying the map there would let a later passage take over a number that belonged to a different one. Keeping it costs one string and one number per distinct passage seen during the adapter's life, which is small next to the items themselves.

Leaving out repeats applies to all three directions, and also within a single incoming page. The earliest occurrence wins, and the order of the rest is kept. The notification must count the rows that really go in, not itemsToAdd.size, or RecyclerView will find the adapter's count inconsistent with what it was told. getItem still returns the item or null, so the fragment's lookup by first visible position works as it does now.

Two side effects deserve a mention. When a page consists entirely of passages already held, nothing is inserted, so no new end row is bound and the presenter is asked again only when an end row is next bound. That seems right to me, because a page with nothing new should not drive further loading by itself. Also, a first load now builds its own list where it used to keep the caller's, so later changes to that caller's list no longer leak into the adapter without a notification.

A test should load two references whose saved strings collide and check that their ids differ, then append and prepend overlapping pages and check the item count, the order and the reported range. It should also clear with an empty first load, load the same passages again and see the same ids. A page that repeats a passage inside itself, and one that is wholly known already, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Feeds text comparison items into a RecyclerView and tells the presenter when either end of the
  * list is bound. The presenter can answer with more items through updateList, which replaces,
- * prepends or appends them and sends the matching change notification.
+ * prepends or appends them and sends the matching change notification. Each reference is shown at
+ * most once, and its row has an id that no other reference shares.
  */
 package com.solvolio.commonlogos.guides.textcomparison3.view
 
@@ -17,16 +18,22 @@
 import com.solvolio.commonlogos.resourcedisplay.IReadingPanelFragment
 
 class TextComparison3ListAdapter(val presenter: TextComparison3Presenter, val readingPanel: IReadingPanelFragment) : RecyclerView.Adapter<ViewHolder>() {
-    private var items: List<com.solvolio.commonlogos.guides.textcomparison3.model.TextComparison3Item> = emptyList()
+    private class Row(val id: Long, val item: TextComparison3Item)
+
+    private var rows: List<Row> = emptyList()
+
+    // Every id given out so far, keyed by the reference's saved string. It is kept across first
+    // loads, so a reference that comes back gets its old id and no id is ever reused for another.
+    private val idsByReference = HashMap<String, Long>()
+
     init {
         // Stable ids let RecyclerView keep rows in place when items are prepended or appended.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the hash of the reference's saved string, so an item keeps its id when its
-        // position shifts after an UP load.
-        return items[position].reference.saveToString().hashCode().toLong()
+        // The id belongs to the row, so an item keeps it when its position shifts after an UP load.
+        return rows[position].id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -34,13 +41,13 @@
         readingPanel
     )
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].item)
         // Binding an end row is the signal to page in more. With a single item, both atBottom and
         // atTop fire for position 0.
-        if (position == items.lastIndex) {
+        if (position == rows.lastIndex) {
             presenter.atBottom()
         }
         if (position == 0) {
@@ -50,26 +57,29 @@
 
     /**
      * Replaces the current items with [itemsToAdd] on a first load, otherwise adds them
-     * before or after the current items depending on [loadDirection].
+     * before or after the current items depending on [loadDirection]. Items whose reference is
+     * already in the list, or came earlier in [itemsToAdd], are left out.
      */
     fun updateList(itemsToAdd: List<com.solvolio.commonlogos.guides.textcomparison3.model.TextComparison3Item>, loadDirection: LoadDirection) {
         when (loadDirection) {
                LoadDirection.FIRST -> {
-                items = itemsToAdd
+                rows = newRows(itemsToAdd, emptyList())
                 notifyDataSetChanged()
             }
             LoadDirection.UP -> {
-                // New items go before the old ones, so the inserted range starts at position 0 and
-                // spans itemsToAdd.size rows.
-                items = itemsToAdd + items
-                notifyItemRangeInserted(0, itemsToAdd.size)
+                // New rows go before the old ones, so the inserted range starts at position 0 and
+                // spans only the rows that were really added.
+                val addedRows = newRows(itemsToAdd, rows)
+                rows = addedRows + rows
+                notifyItemRangeInserted(0, addedRows.size)
             }
             LoadDirection.DOWN -> {
                 // The old size is captured before concatenating, so 10 existing items plus 5 new
                 // ones report an insertion at positions 10 to 14.
-                val oldIndex = items.size
-                items = items + itemsToAdd
-                notifyItemRangeInserted(oldIndex, itemsToAdd.size)
+                val oldIndex = rows.size
+                val addedRows = newRows(itemsToAdd, rows)
+                rows = rows + addedRows
+                notifyItemRangeInserted(oldIndex, addedRows.size)
             }
             else -> {}
         }
@@ -77,6 +87,21 @@
 
     fun getItem(position: Int): TextComparison3Item? {
         // Returns null instead of throwing when the position is out of range.
-        return items.getOrNull(position)
+        return rows.getOrNull(position)?.item
+    }
+
+    /**
+     * Makes rows for [itemsToAdd] in their order, without those whose reference is already in
+     * [currentRows] or came earlier in [itemsToAdd].
+     */
+    private fun newRows(itemsToAdd: List<TextComparison3Item>, currentRows: List<Row>): List<Row> {
+        val takenIds = currentRows.mapTo(HashSet<Long>()) { it.id }
+        return itemsToAdd
+            .map { item ->
+                // Entries are never removed, so the size of the map is always an unused id.
+                val id = idsByReference.getOrPut(item.reference.saveToString()) { idsByReference.size.toLong() }
+                Row(id, item)
+            }
+            .filter { row -> takenIds.add(row.id) }
     }
 }
